The credential store keeps the token's lifetime exactly as the login provider sends it: a number of seconds counted from the moment of login. It never records when that moment was. Once the values are read back later, nobody can tell whether the saved token is still good. The only available signal is whether a token exists at all, so an expired token looks just like a fresh one. The store should keep enough information to work out when the saved token expires, and be able to say whether it is still usable.

Today the store writes three strings under `ACCESS_TOKEN`, `EXPIRES_IN` and `OPEN_ID` in one preferences file, and reads them back unchanged. `saveExpiresIn` puts the caller's string under `KEY_EXPIRES_IN` and commits, and nothing else. The login listener passes the provider's `expires_in` straight through. That value is a duration, so the stored value has lost its reference point the moment it is written. `getExpiresIn` returns the same relative number whether it is read a second later or three months later. Consistent with that, the login manager decides whether the user is logged in only by checking that `getAccessToken` is not null.

The cause is a missing fact, not a wrong one: the time of saving. I record it next to the expiry, inside `saveExpiresIn`, under a new key `EXPIRES_SAVED_AT`. I store it as a long from `System.currentTimeMillis()` in the same editor and the same commit, so the two values cannot drift apart.

An obvious alternative is to convert the duration into an absolute timestamp and overwrite `EXPIRES_IN` with it. I reject that because `getExpiresIn` must keep returning what it returns today, and the three existing keys are data that saved installs already rely on. A separate key leaves the existing values and formats untouched.

With the save time available, the store gains two reading methods.

- **`getExpiresAtMillis`** reads the expiry string and the save time from the same preferences. It returns the save time plus the parsed seconds times 1000. It returns -1 if the expiry is missing, the save time is missing, or the string is not a number.
- **`isAccessTokenValid`** returns true only when a token is stored, that expiry is positive, and the current time is still before it.

The -1 sentinel keeps callers away from exceptions, and a -1 makes the validity check fail. I trim the string before parsing so a stray space from the server does not turn a good value into "unknown".

Some edge cases:

- **Values saved before this change.** These have an expiry string but no save time, so they report -1 and count as not valid. That is the honest answer, because their age cannot be known.
- **No visible change for current callers.** The login manager still uses its own null check, so nothing changes for it until it switches over. That switch is a separate step that still has to be done there.
- **`clear`.** It already wipes the whole file, so it removes the new key too. Its comment says "the three defined here", which stops being true once a fourth key exists, so I reword it. I also update the header comment, which describes only string values.
- **Saving a null expiry.** This still records a save time, but the reader sees the missing expiry and returns -1.
- **An expiry of "0".** The result equals the save time, which is already in the past by the time anyone reads it, so the token is reported as invalid.

A worked example. The listener saves "7776000" at a wall-clock time of 1,700,000,000,000 ms. Under the present code, `getExpiresIn` later returns "7776000", and the only check available says logged in as long as a token exists. Under the new code, `getExpiresAtMillis` returns 1,707,776,000,000. A read at 1,708,000,000,000 gives false from `isAccessTokenValid`, while a read at 1,705,000,000,000 gives true. If the expiry string is "abc", the present code just hands it back. The new code still does that from `getExpiresIn`, but `getExpiresAtMillis` returns -1 and the token counts as invalid.

A test, Robolectric or instrumented, should cover these cases:

- Save a token and "3600", and assert the expiry falls between the time just before the save plus 3,600,000 ms and the time just after it plus 3,600,000 ms.
- Assert that a non-numeric expiry gives -1.
- Assert that a token with no expiry is invalid.
- Assert that after `clear` both the token and the validity are gone.
- Assert that `getExpiresIn` still returns the exact string saved, so the existing readers keep getting what they get today.

@@ -1,6 +1,7 @@
 /*
  * Stores QQ credentials (access token, expiry and openid) as strings in one SharedPreferences file
- * and reads them back. Each getter returns null for a key never saved. Each save and clear commits
+ * and reads them back, along with the moment the expiry was saved so the absolute expiry time can
+ * be worked out later. Each string getter returns null for a key never saved. Each save and clear commits
  * synchronously before returning. The file belongs to the application, so any context reaches the
  * same values.
  */
@@ -15,6 +16,7 @@
     private static final String KEY_ACCESS_TOKEN = "ACCESS_TOKEN";
     private static final String KEY_EXPIRES_IN = "EXPIRES_IN";
     private static final String KEY_OPENID =  "OPEN_ID";
+    private static final String KEY_EXPIRES_SAVED_AT = "EXPIRES_SAVED_AT";
 
     public static String getAccessToken(Context context) {
         // Every method opens the same file name, so renaming it or a key in one place leaves the
@@ -39,6 +41,8 @@
     	SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         editor.putString(KEY_EXPIRES_IN, expiresIn);
+        // expiresIn counts seconds from now, so remember when "now" was in the same commit.
+        editor.putLong(KEY_EXPIRES_SAVED_AT, System.currentTimeMillis());
         editor.commit();
     }
     
@@ -54,7 +58,36 @@
     }
     
     /**
-     * Removes every key in this file, not only the three defined here.
+     * Returns the wall-clock time in milliseconds at which the saved token expires, or -1 if no
+     * expiry was saved, its save time was never recorded, or it is not a number.
+     */
+    public static long getExpiresAtMillis(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_APPEND);
+        String expiresIn = pref.getString(KEY_EXPIRES_IN, null);
+        long savedAt = pref.getLong(KEY_EXPIRES_SAVED_AT, -1L);
+        if (expiresIn == null || savedAt < 0) {
+            return -1L;
+        }
+        try {
+            return savedAt + Long.parseLong(expiresIn.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Returns true only when an access token is saved and its recorded expiry lies in the future.
+     */
+    public static boolean isAccessTokenValid(Context context) {
+        if (getAccessToken(context) == null) {
+            return false;
+        }
+        long expiresAt = getExpiresAtMillis(context);
+        return expiresAt > 0 && System.currentTimeMillis() < expiresAt;
+    }
+
+    /**
+     * Removes every key in this file, not only the ones defined here.
      */
     public static void clear(Context context) {
     	SharedPreferences pref = context.getSharedPreferences(SHARED_PREFERENCE_NAME, Context.MODE_APPEND);
